The tip sheet tests cover a custom amount only when it is refused: 5 coins, and 50 coins from a user without a top-up. No custom tip is ever accepted, so the tests would still pass if every custom amount were turned down or the limits were off by one coin. Cover custom tips at both limits. 9 coins is refused and 10 is taken and ranked. One coin more than the balance is refused, and the whole balance is taken. Also check that a refused tip leaves the balance as it was.

The custom amount test opens the sheet for story 2, picks the item at position 5 of the amount list and gets the custom amount dialog from latestDialog. It types 5 and expects the less-than-10 toast, then types 50 and expects "balance too low". Both amounts are refusals. The dialog exists so that a user can tip an amount of their own, and this test never shows such a tip succeeding.

The two amounts also sit far from the limits they stand for. An off-by-one in the minimum that let 9 through would still refuse 5. A check that wrongly refused 10 would pass too, because the next amount tried is 50. On the balance side, 50 is tried by a user with no top-up, so a comparison that refused a tip equal to the balance would go unnoticed.

The missing amounts are therefore 9, 10, one coin over the balance, and the balance itself. 9 belongs in the existing refusal test, since the dialog accepts another amount after refusing 5. The accepted tip of 10 needs a topped-up user and a test of its own. The last two amounts belong together, because the refusal and the acceptance are only one coin apart.

Each of these cases has to open the dialog, type an amount and press the button. Copying the RecyclerView lookup into every test would spread the meaning of position 5 over several places. I move that lookup into customAmount, which takes the sheet and returns the dialog's view, and put the typing and the click into tipCustom. The present code calls isAttachedToWindow on the result of latestDialog, which is a View property, so View is the natural return type. rewardDialog stays as it is, because the preset path has no use for an amount.

Running 5 and 9 in one loop has a trap. Both produce the same toast text, so after 5 has been refused, the latest toast would satisfy the assertion for 9 even if 9 produced no toast at all. I call ShadowToast.reset before each amount, so the text read afterwards can only come from that amount. If 9 were let through, no less-than-10 toast would be there and the assertion would fail. The refusal is still read at once, with no wait, as it is for 5 today.

For the accepted minimum, I read the balance after topUp and tip 10. With an example balance of 100, the test waits until the server reports 90 and both the dialog and the sheet have gone. It then waits for a ranking with exactly one fan and 10 coins. Today 10 is never entered, so neither a wrong deduction nor a missing ranking entry for a custom tip can make a test fail.

For the upper limit, the same example balance of 100 gives 101 and then 100. 101 must bring "balance too low", close the sheet and leave 100 coins. 100 is then tipped from a fresh sheet and must bring the balance to 0. The ranking must end at 100 for a single fan, which also shows that the refused 101 was not counted. I derive both amounts from money() instead of writing them as literals, so the test stays on the limit if topUp ever grants a different number.

A new sheet is needed between those two tips because a refusal for lack of balance closes the first one: the existing test already waits for both the dialog and the sheet to close after the 50-coin refusal. I wait for the old sheet to be no longer added before opening the next. Otherwise rewardDialog, which looks the fragment up by its tag, could return the sheet that is on its way out.

The refusal test gains one more check. At present it ends by asserting that story 2 has no recorded tip, which says nothing about the coins. A server that took coins and then failed to record the tip would pass. I read the balance before the sheet opens and compare it at the end, after both windows have closed, so the answer to the 50-coin tip has already arrived. The empty reward list is still asserted as well.

Two assumptions need checking when the tests run. The accepted 10-coin tip uses story 2, and the refusal test requires that story to have no tips, so each test must start from fresh server data. This is probably already so, since the refusal test counts on a user without coins. The other assumption is that the detail reloads its ranking after a custom tip, just as it should after a preset one. If it does not, the wait for the 10-coin fan fails, and that would be a real gap in the screen.

I considered typing the new amounts into the existing refusal test after topping up halfway, but then one failure would hide the later cases, and the 50-coin case relies on the user having no coins. I also considered tipping through Api directly, which is shorter, but it would skip the dialog and its minimum check, and those are what this test is meant to exercise. Going through the sheet keeps the client's check and the server's answer in the same run.

The opening comment describes the helpers by name, so it has to mention the two new ones, and the class comment should say that both preset and custom amounts are covered. No import is needed, because EditText, RecyclerView, View and ShadowToast are already used in the test code. The existing amounts 5 and 50 stay, each with the same expected text, so nothing that is checked today is lost.

@@ -2,7 +2,8 @@
  * Tests the tip sheet opened from the book detail against the server: the coin balance, the custom
  * amount's checks, and the fans ranking a tip feeds. rewardDialog presses the tip button and waits
  * until the fragment tagged RewardDialog has a view, so requireView works on what it returns;
- * money reads the balance from the server as a whole number. The first test also checks that a tip
+ * money reads the balance from the server as a whole number. customAmount opens the custom amount
+ * dialog of a sheet, and tipCustom sends an amount from it. The first test also checks that a tip
  * whose answer arrives after its sheet is gone throws nothing, by collecting uncaught exceptions
  * on the test thread for that window.
  */
@@ -22,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Tipping the author from the detail, and the fans ranking it feeds. */
+/** Tipping a preset or a custom amount from the detail, and the fans ranking it feeds. */
 class RewardTest : DetailRunner() {
 
     private fun money() = Api.instance.getUser(buildRequestBody()).toBlocking().first().data.money.toInt()
@@ -31,6 +32,19 @@
         click(detail.window.decorView, R.id.btn_dashang)
         idleUntil { detail.supportFragmentManager.findFragmentByTag("RewardDialog")?.view != null }
         return detail.supportFragmentManager.findFragmentByTag("RewardDialog") as RewardDialog
+    }
+
+    private fun customAmount(sheet: RewardDialog): View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_rewardNum)!!
+        // Position 5 of the amount list opens the custom amount dialog, which latestDialog then
+        // returns.
+        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
+        return latestDialog()
+    }
+
+    private fun tipCustom(custom: View, amount: String) {
+        custom.findViewById<EditText>(R.id.edit_num)!!.setText(amount)
+        click(custom, R.id.btn_reward)
     }
 
     @Test
@@ -72,28 +86,58 @@
     }
 
     @Test
+    fun aCustomTipOfTenCoinsIsTakenAndRanked() {
+        val detail = openDetail(2) { topUp() }
+        val balance = money()
+        val sheet = rewardDialog(detail)
+        val custom = customAmount(sheet)
+        // 10 is the smallest amount that the minimum lets through.
+        tipCustom(custom, "10")
+        idleUntil { money() == balance - 10 && !custom.isAttachedToWindow && !sheet.isAdded }
+        // The ranking holds exactly one fan, with the custom amount and not a preset one.
+        idleUntil { detail.vm.fansRankings.value?.singleOrNull()?.moneyx?.toInt() == 10 }
+    }
+
+    @Test
     fun aCustomTipIsRefusedBelowTenCoinsAndBeyondTheBalance() {
         val detail = openDetail(2)
+        val balance = money()
         val sheet = rewardDialog(detail)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_rewardNum)!!
-        // Position 5 of the amount list opens the custom amount dialog, which latestDialog then
-        // returns.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
-        val custom = latestDialog()
-        custom.findViewById<EditText>(R.id.edit_num)!!.setText("5")
-        click(custom, R.id.btn_reward)
-        // 5 is under the 10-coin minimum, so the refusal is shown at once, with no wait.
-        assertEquals(detail.getString(R.string.reward_num_less_than_10), ShadowToast.getTextOfLatestToast())
+        val custom = customAmount(sheet)
+        // 5 and 9 are under the 10-coin minimum, so each refusal is shown at once, with no wait.
+        for (amount in listOf("5", "9")) {
+            // Drops the earlier toasts, so the one read below belongs to this amount.
+            ShadowToast.reset()
+            tipCustom(custom, amount)
+            assertEquals(detail.getString(R.string.reward_num_less_than_10), ShadowToast.getTextOfLatestToast())
+        }
 
-        custom.findViewById<EditText>(R.id.edit_num)!!.setText("50")
-        click(custom, R.id.btn_reward)
+        tipCustom(custom, "50")
         // 50 passes the minimum, but this user had no topUp; the refusal comes back
         // asynchronously, hence the wait.
         idleUntil { ShadowToast.getTextOfLatestToast() == "balance too low" }
         // Once the tip is answered, the custom amount and the sheet both close.
         idleUntil { !custom.isAttachedToWindow && !sheet.isAdded }
-        // No tip was recorded for story 2.
+        // No tip was recorded for story 2, and no coins were taken.
         assertTrue(Api.instance.getReward(mapOf("storyId" to "2").buildRequestBody()).toBlocking().first().data.isEmpty())
+        assertEquals(balance, money())
+    }
+
+    @Test
+    fun aCustomTipMayTakeTheWholeBalanceButNotOneCoinMore() {
+        val detail = openDetail(1) { topUp() }
+        val balance = money()
+        val refused = rewardDialog(detail)
+        tipCustom(customAmount(refused), (balance + 1).toString())
+        idleUntil { ShadowToast.getTextOfLatestToast() == "balance too low" && !refused.isAdded }
+        assertEquals(balance, money())
+
+        // The refusal has closed its sheet, so the whole balance is tipped from a new one.
+        val accepted = rewardDialog(detail)
+        tipCustom(customAmount(accepted), balance.toString())
+        idleUntil { money() == 0 && !accepted.isAdded }
+        // Only the accepted tip counts towards the ranking.
+        idleUntil { detail.vm.fansRankings.value?.singleOrNull()?.moneyx?.toInt() == balance }
     }
 
     @Test
